One badly formed reply from the box kills the WiFi info poller for the rest of the session. This happens with a WIFI_INFO or FTP_INFO reply that has no '$' after the '=', or with an FTP port that is not a number. Once the poller dies, the WiFi tip stops updating and the FTP details are never refreshed. A bad port also leaves the FTP IP updated while the port stays old.

Wanted: a malformed reply is logged and ignored for that cycle, and polling goes on. FTP details are applied all together or not at all. A port outside 1–65535 counts as malformed. The WIFI_STATU check should read only the first field of a reply that has several fields.

The poller in run() handles two replies the same way. It checks that the reply contains the key, then cuts out the text between the first '=' and the character before the last '$'. For "WIFI_INFO=Home,1,$" that is substring(10, 16), which gives "Home,1" and splits into [Home, 1]. The cut assumes a '$' sits at least two characters past the '='. If it does not, substring throws StringIndexOutOfBoundsException. The only catch around the loop body is for InterruptedException, so the exception escapes run() and the thread ends.

Take "WIFI_INFO=$". The start index is 10 and the end index is 10 - 1 = 9, so substring(10, 9) throws. A reply that was cut short and has no '$' at all gives an end index of -2, with the same result. The thread that FileFragment creates, and later pauses with ThreadSleep(true/false) or stops with shutdownThread(), is then simply dead. ThreadSleep still sets the flag and shutdownThread still sets isShutdown, but nothing reads them any more. From then on, no tip reaches the handler and the FTP fields are never refreshed.

The FTP path has a second way to die. Inside the `InfoList.length >= 4` block, ftpIp is assigned first and Integer.parseInt(InfoList[1]) is called next. For "FTP_INFO=192.168.1.1,abc,u,p,$" the IP is stored, parseInt throws NumberFormatException, and the thread ends. FileFragment is left with a new IP next to the old port, user name and password. That is the worst outcome, because a later upload would pair credentials from two different replies.

checkBoxConnectStatu has the same substring problem. It also calls parseInt on the whole text after '=' rather than on the first field, which its comment admits. So "WIFI_STATU=4,1,$" throws even though the status it carries is plainly 4.

I want one place that turns a "KEY=...,$" reply into its fields, or into nothing when the reply does not have that shape. I will add a private static parseReplyFields(reply, key). It returns null when the reply is null, does not contain key + "=", or when the end index is below the start index. Otherwise it returns the same split as today. The check end < start is exactly the condition under which substring(start, end) would throw, because end is always below the reply's length. So the helper rejects precisely the replies that crash today and nothing else.

For "WIFI_INFO=,$", start is 10 and end is 10. Today that gives an empty string that splits to [""], and it still does. For "WIFI_INFO=,,$" the text is "," and splits to an empty array, so BoxWiFiName still becomes "<unknown ssid>". Keeping the first '=' and the dropped character before the last '$' means well-formed replies parse exactly as before.

I considered the blunter fix of catching RuntimeException around the whole cycle body. It would keep the thread alive, but it would also swallow genuine bugs anywhere in the cycle. It would still leave the half-written FTP state. Depending on where the catch sat, it would skip the one-second sleep and the pause loop, and then the thread would spin against the box. Handling the two known parse failures where they happen keeps every other failure as visible as it is now.

For WIFI_INFO, a null from the helper takes the place of the old contains check. A malformed reply then behaves like a reply without the key: no name refresh and no updateWiFiTip call that cycle. RspOK stays true, so FTP_INFO is still requested, just as it is today for a reply lacking the key. The comment above updateWiFiTip() has to say it runs only for a reply that parses. The local sendInfo becomes unused once both sites go through the helper, so its declaration goes too.

For FTP_INFO, I parse the port before touching any FileFragment field, using a small parsePort that returns -1 for a non-number or for a value outside 1 to MAX_PORT. I will add MAX_PORT as 65535. Only when the port is valid are all four values assigned, in the same order and with the same debug logs. Otherwise one warning is logged and all four stay as they were. The existing comment already promises all-or-nothing for a short list, and it now covers a bad port too.

Rejecting 0 or 70000 is new. Today such a value would be stored and fail later, at connect time. The task asks for it and no caller can rely on an invalid port. The warning prints the port field only, never the password. For the same reason, the helper logs just the key and the reply length, not the reply text, since an FTP_INFO reply carries the password and the file deliberately keeps it out of the log.

In checkBoxConnectStatu I reuse the helper and parse InfoList[0] inside a try. On NumberFormatException it logs and returns before assigning connectStatus or posting a tip. "WIFI_STATU=4,$" and "WIFI_STATU=4,1,$" both give 4, so the enter-password tip follows. "WIFI_STATU=,1,$" parses "" and is ignored. Its Javadoc changes to match. The method declares InterruptedException and the early return does not affect that.

Edge cases still to keep in mind: a reply that contains an '=' before the key is cut at that earlier '=', exactly as today. I am not changing that, because the box protocol may rely on it. A null reply from ProtGetStrData would throw NullPointerException on contains today, and probably never happens. The helper treats it as no reply, which costs nothing. Log.w comes from the android.util.Log that is already imported, so no new import is needed.

A test should pin down these parser results: "WIFI_INFO=Home,1,$" gives [Home, 1]; "WIFI_INFO=$" and "WIFI_INFO=Home" give null; "WIFI_INFO=,,$" gives an empty array. For the port parser: "21" gives 21, while "abc", "0", "65536" and "" give -1. A poller-level check should show that after "FTP_INFO=10.0.0.2,abc,u,p,$" none of the four FileFragment FTP fields changed. It should also show that the thread is still alive and answers shutdownThread on its next cycle.

@@ -3,7 +3,8 @@
  * exchanges: it sends the phone's WiFi name, asks for the box's WiFi info and, after a successful
  * reply, asks for the FTP details. Results go into static FileFragment fields (BoxWiFiName,
  * WiFiName, ftpIp, ftpPort, ftpUserName, ftpPassword) that other code reads, and updateWiFiTip
- * turns the two SSIDs into a tip posted to the handler. Another thread ends the loop with
+ * turns the two SSIDs into a tip posted to the handler. A reply in an unexpected shape is logged
+ * and ignored for that cycle instead of ending the thread. Another thread ends the loop with
  * shutdownThread or an interrupt, and pauses it with ThreadSleep; both flags are volatile so the
  * loop sees changes.
  */
@@ -28,6 +29,8 @@
 
 public class ExWiFiInfThread extends Thread {
     private static final String TAG = "ExWiFiInfThread";
+    /** Highest TCP port number accepted in an FTP_INFO reply. */
+    private static final int MAX_PORT = 65535;
     private Context mContext;
     private Handler mHandler;
     private WifiManager mWifiManager;
@@ -60,7 +63,6 @@
 
     @Override
     public void run() {
-        String sendInfo;
         String[] InfoList;
         super.run();
         while (!this.isShutdown) {
@@ -77,13 +79,11 @@
                 if (RspOK) {
                     // The reply text is fetched by the serial number this task used.
                     String reply = ProtMsgCMD.ProtGetStrData(mtask.m_currSN);
-                    if (reply.contains("WIFI_INFO=")) {
-                        // Keeps the text after the first '=' and drops the character before the
-                        // last '$', so "WIFI_INFO=Home,1,$" gives "Home,1". The reply must have a
-                        // '$' after the '=', or substring throws StringIndexOutOfBoundsException,
-                        // which this loop does not catch.
-                        sendInfo = reply.substring(reply.indexOf("=") + 1, reply.lastIndexOf("$") - 1);
-                        InfoList = sendInfo.split(",");
+                    // "WIFI_INFO=Home,1,$" gives [Home, 1]; a reply without WIFI_INFO= or in an
+                    // unexpected shape gives null, and the cycle then neither refreshes the names
+                    // nor posts a tip.
+                    InfoList = parseReplyFields(reply, "WIFI_INFO");
+                    if (InfoList != null) {
                         if (this.DEBUG) {
                             Log.i(TAG, "run: WIFI_INFO 盒子wifi " + Arrays.toString(InfoList) + " 手机wifi " + FileFragment.WiFiName);
                         }
@@ -105,8 +105,8 @@
                         } else {
                             FileFragment.BoxWiFiName = "<unknown ssid>";
                         }
-                        // Runs only when the reply carries WIFI_INFO=, after both names have been
-                        // refreshed, so the tip compares current values.
+                        // Runs only when the reply carries WIFI_INFO= in a shape that parses, after
+                        // both names have been refreshed, so the tip compares current values.
                         updateWiFiTip();
                     }
                 } else {
@@ -117,33 +117,38 @@
                     ProtMsgCMD mtaskFTP = new ProtMsgCMD(this.mHandler);
                     if (mtaskFTP.ProtSendRecv("FTP_INFO?,$")) {
                         String ftpInfo = ProtMsgCMD.ProtGetStrData(mtaskFTP.m_currSN);
-                        if (ftpInfo.contains("FTP_INFO=")) {
-                            sendInfo = ftpInfo.substring(ftpInfo.indexOf("=") + 1, ftpInfo.lastIndexOf("$") - 1);
-                            InfoList = sendInfo.split(",");
+                        // Parsed like WIFI_INFO; a reply that does not parse leaves the FTP values
+                        // as they were.
+                        InfoList = parseReplyFields(ftpInfo, "FTP_INFO");
+                        if (InfoList != null) {
                             if (this.DEBUG) {
                                 // the fourth field is the FTP password and is kept out of the log
                                 Log.i(TAG, "run: FTP_INFO " + Arrays.toString(Arrays.copyOf(InfoList, Math.min(InfoList.length, 3))));
                             }
-                            // The fields are IP, port, user name and password; a shorter list
-                            // leaves all four FileFragment values as they were.
+                            // The fields are IP, port, user name and password; a shorter list, or
+                            // a port that is not a whole number from 1 to MAX_PORT, leaves all four
+                            // FileFragment values as they were.
                             if (InfoList.length >= 4) {
-                                FileFragment.ftpIp = InfoList[0];
-                                if (this.DEBUG) {
-                                    Log.i(TAG, "run: " + InfoList[0]);
-                                }
-                                // A non-numeric port makes parseInt throw NumberFormatException,
-                                // which the loop does not catch.
-                                FileFragment.ftpPort = Integer.parseInt(InfoList[1]);
-                                if (this.DEBUG) {
-                                    Log.i(TAG, "run: " + InfoList[1]);
-                                }
-                                FileFragment.ftpUserName = InfoList[2];
-                                if (this.DEBUG) {
-                                    Log.i(TAG, "run: " + InfoList[2]);
-                                }
-                                FileFragment.ftpPassword = InfoList[3];
-                                if (this.DEBUG) {
-                                    Log.i(TAG, "run: ftp password received");
+                                int port = parsePort(InfoList[1]);
+                                if (port < 0) {
+                                    Log.w(TAG, "run: FTP_INFO ignored, invalid port " + InfoList[1]);
+                                } else {
+                                    FileFragment.ftpIp = InfoList[0];
+                                    if (this.DEBUG) {
+                                        Log.i(TAG, "run: " + InfoList[0]);
+                                    }
+                                    FileFragment.ftpPort = port;
+                                    if (this.DEBUG) {
+                                        Log.i(TAG, "run: " + InfoList[1]);
+                                    }
+                                    FileFragment.ftpUserName = InfoList[2];
+                                    if (this.DEBUG) {
+                                        Log.i(TAG, "run: " + InfoList[2]);
+                                    }
+                                    FileFragment.ftpPassword = InfoList[3];
+                                    if (this.DEBUG) {
+                                        Log.i(TAG, "run: ftp password received");
+                                    }
                                 }
                             }
                         }
@@ -172,6 +177,39 @@
     }
 
     /**
+     * Returns the comma-separated fields of a "KEY=...,$" reply, or null when the reply is
+     * missing, does not carry KEY=, or has no '$' far enough after the first '=' to cut the fields
+     * out. The fields are the text after the first '=' up to, but not including, the character
+     * before the last '$', so "WIFI_INFO=Home,1,$" gives [Home, 1] and "WIFI_INFO=$" gives null.
+     * The reply text itself is not logged, since an FTP_INFO reply carries the password.
+     */
+    private static String[] parseReplyFields(String reply, String key) {
+        if (reply == null || !reply.contains(key + "=")) {
+            return null;
+        }
+        int start = reply.indexOf("=") + 1;
+        int end = reply.lastIndexOf("$") - 1;
+        if (end < start) {
+            Log.w(TAG, "parseReplyFields: malformed " + key + " reply, length " + reply.length());
+            return null;
+        }
+        return reply.substring(start, end).split(",");
+    }
+
+    /**
+     * Reads the port field of an FTP_INFO reply; returns -1 unless it is a whole number from 1 to
+     * MAX_PORT.
+     */
+    private static int parsePort(String field) {
+        try {
+            int port = Integer.parseInt(field);
+            return (port >= 1 && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Both overloads take a pooled Message from Message.obtain, set what and obj, and send it to
      * the handler; the int overload boxes its value.
      */
@@ -191,22 +229,29 @@
 
     /**
      * Asks the box for its connection status and posts a tip from it: a status above 3 gives the
-     * enter-password tip, and any other gives the connecting tip. The whole text after '=' is
-     * parsed, so "WIFI_STATU=4,$" yields 4, while a reply with several fields makes parseInt throw
-     * NumberFormatException.
+     * enter-password tip, and any other gives the connecting tip. Only the first field after '='
+     * is read, so "WIFI_STATU=4,$" and "WIFI_STATU=4,1,$" both yield 4. A reply in an unexpected
+     * shape or with a non-numeric first field is logged, posts no tip and leaves connectStatus
+     * unchanged.
      */
     private void checkBoxConnectStatu() throws InterruptedException {
         ProtMsgCMD mtask = new ProtMsgCMD(this.mHandler);
         if (mtask.ProtSendRecv("WIFI_STATU?,$")) {
             String reply = ProtMsgCMD.ProtGetStrData(mtask.m_currSN);
-            if (reply.contains("WIFI_STATU=")) {
-                reply = reply.substring(reply.indexOf("=") + 1, reply.lastIndexOf("$") - 1);
-                String[] InfoList = reply.split(",");
+            String[] InfoList = parseReplyFields(reply, "WIFI_STATU");
+            if (InfoList != null) {
                 if (this.DEBUG) {
                     Log.i(TAG, "run: WIFI_STATU " + Arrays.toString(InfoList));
                 }
                 if (InfoList.length >= 1) {
-                    FileFragment.connectStatus = Integer.parseInt(reply);
+                    int status;
+                    try {
+                        status = Integer.parseInt(InfoList[0]);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "checkBoxConnectStatu: invalid WIFI_STATU " + Arrays.toString(InfoList));
+                        return;
+                    }
+                    FileFragment.connectStatus = status;
                     if (FileFragment.connectStatus > 3) {
                         sendMsg(FileFragment.UPDATE_WIFI_TIPS, this.mContext.getString(R.string.file_transfer_enter_wifi_password));
                     } else {
